The server-selection test stops at stored preferences, although the file header promises checks on the core config the service applies. Cover the missing step: a server picked by hand must be the one the VPN connects with, so that a selection which is saved but ignored on connect gets caught.

The header says these tests check what lands in preferences and in the core config that the service applies. For picking a server, only the first half is covered. The existing case ends by checking the prefix of `selectedNodeId`, which contains `reachable.localPort`, and by checking that `routingMode` is `RoutingMode.MANUAL`. If the service built its config from another node, both assertions would still pass.

I want a separate case that picks the NL node, connects, and looks for that node in `SmartSession.appliedConfigJson`. Extending the existing case is possible, but it already covers ping, tabs and persistence, and a failure on connect would be harder to place there. The port is the best identifier: `loadedApp` accepts one for the NL node, and a `ServerSocket` opened on port 0 gets a free port that the other nodes should not share. I keep the socket open until the VPN is disconnected, so the selected node stays reachable for the whole session.

Suppose the socket gets port 40123. Today, a saved selection with port 40123 passes even if the applied config points at another node. In the new case, the config must contain 40123 as a whole number. The word boundaries in the regex mean that 401234 does not count. A missing config becomes an empty string through `orEmpty()`, and that fails too, because the assertion requires a match. I do not match on the JSON key or its spacing, since the test should not depend on how the config is formatted.

The port check shows that the selected node is present, not that every other node is absent; in manual mode the config probably holds only the selected one. The case waits for "Ручной выбор" before connecting, so the selection has taken effect by then, and it disconnects at the end so that no session is left running. The header also says "Both tests", which is no longer true with a third case, so that sentence has to change as well.

@@ -2,8 +2,8 @@
  * Drives the server list and settings through the UI and the view model. It then checks what lands
  * in preferences and in the core config that the service applies. loadedApp is the shared setup:
  * it installs the app, stores a remote config and serves a three-node subscription (two regular
- * nodes and one БС node). It returns once the list shows Германия. Both tests start from that
- * state and then either pick a server or change settings and connect.
+ * nodes and one БС node). It returns once the list shows Германия. Every test starts from that
+ * state and then picks a server or changes settings; those that check the config also connect.
  */
 package best.itea.vpn
 
@@ -84,6 +84,25 @@
     }
 
     @Test
+    fun theServerPickedByHandIsTheOneInTheAppliedConfig() = TestControl().use { control ->
+        // Only the NL node gets this port, so the port in the config identifies the node.
+        val reachable = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val app = loadedApp(control, reachable.localPort)
+        app.click("Обычные (2)")
+        app.click("Нидерланды")
+        assertTrue(app.texts().toString(), app.waitFor { "Нидерланды" in app.texts() && "Ручной выбор" in app.texts() })
+
+        ShadowVpnService.setPrepareResult(null) // the user's VPN consent is given
+        app.click("Подключить VPN")
+        assertTrue(app.waitFor { TeaVpnService.vpnState.value == VpnState.CONNECTED })
+        val config = SmartSession.appliedConfigJson.orEmpty()
+        assertTrue("selected server in config", Regex("\\b${reachable.localPort}\\b").containsMatchIn(config))
+        app.click("Отключить VPN")
+        assertTrue(app.waitFor { TeaVpnService.vpnState.value == VpnState.DISCONNECTED })
+        reachable.close()
+    }
+
+    @Test
     fun settingsPersistAndShapeTheNextConfigAndTheBsRoute() = TestControl().use { control ->
         val app = loadedApp(control)
         val viewModel = ViewModelProvider(app.activity)[MainViewModel::class.java]
